The vault screen's binding only holds views, so every switch between the screen's states is spelled out by hand wherever it happens. Entering selection mode means showing the selection bar and the tools row, hiding the add button and updating the count text. Leaving it means undoing those steps. Showing the list or the "no data" layout after a load is also repeated. When one of these sequences is forgotten or done in part, the screen ends up in a mixed state. The binding should offer these state switches itself, so each one is written in one place and always complete.

Today the binding is a passive holder. The constructor stores eighteen views in final fields and nothing else happens. The header comment says so, and the swipeRefreshLayout comment says the binding attaches no refresh listener. Every state change on the vault screen is therefore done by the activity, which reaches through the binding one view at a time. The selection toolbar shows the pattern. Entering selection sets llselection and lltools to VISIBLE and addData to GONE, then writes the count into selectCountTextView. Leaving selection sets toolbarRelativeLayout to VISIBLE and llselection and lltools to GONE. These are group operations on views this object owns, but nothing ties the group together.

The weakness is that each sequence is only as complete as the caller that writes it. Today's exit path, as the activity probably writes it, never restores addData. A screen that hid the add button on entering selection may keep it hidden after leaving, unless some other code shows it again. The list and empty-state pair have the same exposure. emptyLayout and recyclerView must always be opposite to each other, and the refresh spinner has to be stopped once the data is in. If one of three calls is missed, the spinner keeps turning or both layouts are shown.

I want the binding to own these switches, because it is the one object that holds every view involved. I plan four small methods. enterSelectionMode takes the already formatted count text. exitSelectionMode restores the normal toolbar and undoes every step of entering, including addData. isSelectionMode reads the state back. showContent takes a flag for whether the list is empty. The count text stays a CharSequence supplied by the caller. The activity builds it from a string resource, and the binding has no Context and should not get one, so the caller keeps formatting and the binding only places the text.

Another option is to keep the binding passive and put these helpers in the activity. That keeps the header's description intact, but the selection code probably runs both in the activity and in listeners that hold the activity. With helpers in the activity, those listeners would still reach into activity.binding for the count text. Putting the group on the binding lets any holder of it switch state without knowing which views belong to which mode. I also considered a single setSelectionMode(boolean). I rejected it because entering needs the count text and leaving does not, so two methods read more honestly than one method with an argument that is ignored half the time.

isSelectionMode reads llselection's visibility rather than a separate boolean field. The views stay the single source of truth, so a caller that still sets visibility directly cannot make the two disagree. The existing check in the activity reads selectToolbarRelativeLayout instead. I leave that check alone, because I am not certain the two bars are always shown together, and that still has to be checked before that caller is moved over.

showContent makes emptyLayout and recyclerView always opposite and then calls setRefreshing(false) on swipeRefreshLayout. Calling it when no refresh is running is harmless. It still sets no refresh listener, so the comment on that field stays true once it also mentions that showContent stops a running refresh. The header comment needs a sentence saying the object now also switches groups of its views. The class javadoc should list the helpers. The helpers need the android.view.View import for the visibility constants.

As an example, take enterSelectionMode("3 selected"). llselection becomes VISIBLE, lltools becomes VISIBLE, addData becomes GONE, and selectCountTextView shows "3 selected". isSelectionMode then returns true. After exitSelectionMode, toolbarRelativeLayout is VISIBLE, llselection and lltools are GONE, addData is VISIBLE again, and isSelectionMode returns false. Under today's lines the same exit, written by hand as the activity probably writes it, leaves addData GONE. showContent(true) gives emptyLayout VISIBLE and recyclerView GONE and stops the spinner. showContent(false) gives the reverse.

As for edge cases, the constructor still does no null checks, so a binding built with a missing view throws at the first helper call that touches it, exactly as direct use would. That matches the stated contract. Calling enterSelectionMode twice only updates the text, because the visibility writes are idempotent. No field, constructor parameter or order changes, so every existing construction and every direct field access compiles and behaves as before. Moving callers onto the helpers can happen gradually.

A test with plain views should pin down a few things. Entering and then exiting returns all four views to their starting visibilities, with addData included. isSelectionMode follows llselection. showContent never leaves emptyLayout and recyclerView both visible or both gone, and it leaves swipeRefreshLayout not refreshing in both cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps the vault screen's views in final fields so code reaches each one through this object.
  * Nothing is looked up here: the constructor stores each argument unchanged, so the object holds
- * exactly the views passed in.
+ * exactly the views passed in. It also offers a few helpers that switch groups of these views
+ * between the screen's states, so each switch is written once and always complete.
  */
 package app.media;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 /**
  * View binding of the vault screen (layout private_image_vault_activity), built by
  * VaultActivity.onCreate from the views it looked up. recyclerView is the id mediaVaultRecyclerView
- * and emptyLayout the id loutNoDataLinearLayout.
+ * and emptyLayout the id loutNoDataLinearLayout. enterSelectionMode, exitSelectionMode and
+ * showContent switch the toolbars and the list between the screen's states.
  */
 public final class ActivityVaultBinding {
     public final LinearLayout root;
@@ -43,7 +46,7 @@
     public final LinearLayout selectToolbarRelativeLayout;
     /**
      * The refresh widget comes from the androidx swiperefreshlayout library; this binding sets no
-     * refresh listener on it or on any other view.
+     * refresh listener on it or on any other view; showContent only ends a running refresh.
      */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final LinearLayout toolbarRelativeLayout;
@@ -81,4 +84,45 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.toolbarRelativeLayout = toolbarRelativeLayout;
     }
+
+    /**
+     * Switches the toolbars into selection mode: the selection bar and the tools row become
+     * visible, the add button is hidden and the count view shows the given text. The caller
+     * formats the text, since this binding holds no Context for string resources.
+     */
+    public void enterSelectionMode(CharSequence countText) {
+        llselection.setVisibility(View.VISIBLE);
+        lltools.setVisibility(View.VISIBLE);
+        addData.setVisibility(View.GONE);
+        selectCountTextView.setText(countText);
+    }
+
+    /**
+     * Leaves selection mode: the normal toolbar is shown, the selection bar and the tools row are
+     * hidden and the add button is shown again, undoing every step of enterSelectionMode.
+     */
+    public void exitSelectionMode() {
+        toolbarRelativeLayout.setVisibility(View.VISIBLE);
+        llselection.setVisibility(View.GONE);
+        lltools.setVisibility(View.GONE);
+        addData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the selection bar is currently shown. The view's visibility is the only
+     * state, so views changed directly by callers are still read correctly.
+     */
+    public boolean isSelectionMode() {
+        return llselection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both, and ends a running refresh of
+     * swipeRefreshLayout. Ending the refresh when none is running has no effect.
+     */
+    public void showContent(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
